The method-summary tests exercise only the first row of the learned list and only the seeded state of one mastered method. Nothing checks that the second learned row starts its own method, that its training files stay separate from the first row's files, or that buying one class leaves another class's lesson locked. The mastery screen's lesson button is tested only before a purchase. Mastery is also never recomputed when scores change, either to no method mastered or to both. These are the rules these screens exist to show, so they need tests.

Every test in this class runs against one fixed stub state. The user has learned METHOD and OTHER. METHOD's attempts are 100 and 50, and OTHER has a single 50. The assertions read the learned list at row 0, the mastery screen's single mastered row and first recommended row, and the mastered list with exactly one name. Each of those is one point of the behaviour. The summary, the mastery screen and the mastered list are all derived from the attempt averages, and no test changes an average to see whether the screens follow it.

On the learned list, the first test taps every button on row 0 and only reads the name on row 1. Row 1 is OTHER, since its name is "数字特性法", the same name the recommended row shows for OTHER. A bug where every row's buttons carry the first row's method would pass today. The training test taps twice because the file list must not grow on a second tap. The same risk exists across rows. If the list of file names is shared, tapping row 0 and then row 1 could carry METHOD_1.xml and METHOD_2.xml into OTHER's Intent. Today nothing would catch that.

The purchase rule has a similar gap. The first test buys "c101060101" and watches METHOD's lesson start, but it never checks that this purchase unlocks only that class. A check that looks only for the phone having some order would pass. So I want a second learned-list case. It taps row 1's learn button and expects MethodLearnActivity with OTHER as mongodbType, "menu.xml" as fileName, and a URL_left that ends in OTHER's own "_left.html" page, following the pattern METHOD's URL shows. I deliberately leave the host out of the assertion. It then taps training on row 0 and on row 1 and requires that row 1's fileNameList hold neither METHOD file. Finally it buys METHOD's class, taps row 1's lesson button, and expects the NO_VIDEO toast and no started activity.

The latest toast from an earlier tap would satisfy a wait on NO_VIDEO by itself. So before that tap I clear Robolectric's toast record with ShadowToast.reset(). ShadowToast is already used here. Then I wait for the toast and assert with assertNull that getNextStartedActivity has nothing queued. The learn tap must come after the menu adapter is present, as in the existing test, because the learning Intent carries the menu's page data.

On the mastery screen, the lesson button on the mastered row is tested only before any purchase, where it shows the toast. The learned list proves the bought path there, but ZhangwoActivity has its own click handling. A separate case buys "c101060101" before opening the screen. It waits for lv_home as the existing test does, taps go_interestclass_1 on row 0, and expects RecordedCourseActivity with fileId "5285890800000000003", the same id the learned list plays for that class.

For recomputation, I want to change one method's scores after the seeding. The seeding currently writes the "phone|method" keys inline in learnedBothMasteredOne. Repeating that map lookup in each new test would copy the key format into several places. I move it into a small static score(method, scores...) that replaces one method's list. The seeding then calls score(METHOD, 100.0, 50.0) and score(OTHER, 50.0). The stored keys and values are exactly what they were. The other test class that calls new MethodSummaryTest().learnedBothMasteredOne() still gets the same state, and the comment about the 75% average stays with the call it describes.

The first recomputation case lowers METHOD to a single 50.0. That is the average OTHER already has, and OTHER is not mastered in the seeded state, since the mastery screen lists only one mastered method. So after the change nothing should be mastered. The summary's getMaster should then read "0%" instead of "33%". The learned list built from that summary should still hold two rows with "数字特性法" at position 1, because mastery does not decide what has been learned. Under the current seeding, METHOD's scores 100 and 50 give 75 and the summary says "33%". Under score(METHOD, 50.0) the average is 50 and the expected text is "0%". I use "0%" because the existing "33%" shows a whole-number percent format. Probably the stub formats zero the same way.

The second case raises OTHER to 50.0 and 100.0, an average of 75, the same average METHOD is mastered with. Now both methods should be mastered. The mastered list should hold two names, "代入排除法" and "数字特性法", and the mastery screen's lv_home adapter should count 2. I don't assert the percent here, because rounding two of three is not shown anywhere in the current expectations. I also don't assert the order of the two names, because nothing in the current lines fixes it. The test gathers the texts from getView and checks that the list contains both names with assertTrue. I don't assert the recommended count either, since how many methods the stub recommends when only one is left is not shown.

Three cases need the learning summary, so the presenter setup moves into an instance helper, haveStudy(). It attaches the same anonymous view that only captures showHaveStudy, calls getHaveStudy, polls until the slot is filled and returns the bean. A second helper, openLearned(summary), wraps the Bundle with the "data" key and opens All_learned. The first test then reads the same summary, asserts the same "33%", and opens the same screen with the same extras. Its remaining checks do not change.

The mastered-list steps move into openMastered(). These steps send the 1305 request, wait for the reply, clear APPInfoBean.NameMap and pass the reply's allmastered value through unchanged. Both the existing mastered-list test and the new both-mastered case need them. The comments about the request and about clearing NameMap move with the code. The NameMap comment now says "methods", because the new case names two. The existing test keeps its assertions of count 1 and "代入排除法".

The helpers that call waitFor and open are instance methods, not static. Those support methods are only ever called from instance context here, so an instance helper compiles however they are declared. score stays static, like buy and name, because it only touches StubServer state. All the new assertions need assertFalse, assertNull and assertTrue as static imports alongside assertEquals. No other import is needed: List, ArrayList and the activity and bean types are already imported.

Every new case starts from the @Before state and changes only the attempt list or the orders list it needs. StubServer.resetState() runs before each test, so the raised or lowered scores and the purchases cannot leak into another test. No existing assertion is removed or loosened. The first and third tests assert exactly what they did, and only their setup is shared now.

@@ -10,6 +10,9 @@
 
 import static com.example.LFapp.MethodExerciseTest.METHOD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,11 +74,16 @@
             // giving one account with two records and no Type field.
             learning.computeIfAbsent(PHONE, k -> new CopyOnWriteArrayList<>()).add(record);
         }
+        // METHOD's 100 and 50 average to (100 + 50) / 2 = 75, the 75% its mastery row shows later.
+        score(METHOD, 100.0, 50.0);
+        score(OTHER, 50.0);
+    }
+
+    // Replaces the attempt scores of one method. They are keyed "phone|method", so a test can
+    // raise or lower one method's average after the seeding above.
+    static void score(String method, Double... scores) {
         Map<String, List<Double>> attempts = StubServer.state("method.attempts", ConcurrentHashMap::new);
-        // Attempt scores are keyed "phone|method". METHOD's 100 and 50 average to (100 + 50) / 2 =
-        // 75, the 75% its mastery row shows later.
-        attempts.put(PHONE + "|" + METHOD, new ArrayList<>(Arrays.asList(100.0, 50.0)));
-        attempts.put(PHONE + "|" + OTHER, new ArrayList<>(Arrays.asList(50.0)));
+        attempts.put(PHONE + "|" + method, new ArrayList<>(Arrays.asList(scores)));
     }
 
     static void buy(String classId) {
@@ -89,11 +97,10 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_method_name)).getText().toString();
     }
 
-    @Test
-    public void learnedListOpensLearningTrainingOnceAndTheLessonOnlyWhenBought() throws Exception {
+    // The anonymous view only captures the summary. getHaveStudy answers asynchronously through
+    // showHaveStudy, so the helper polls until the slot is filled.
+    LearningCouseBean haveStudy() throws Exception {
         LearningCouseBean[] summary = new LearningCouseBean[1];
-        // The anonymous view only captures the summary. getHaveStudy answers asynchronously
-        // through showHaveStudy, so the test polls until the slot is filled.
         MethodCoursePresenter presenter = new MethodCoursePresenter();
         presenter.attach(new MethodCourseContract.View() {
             public void showCourseData(MethodCourseBean data) {
@@ -105,10 +112,33 @@
         });
         presenter.getHaveStudy(); // as the method library's "已学" view gets it
         waitFor(() -> summary[0] != null);
-        assertEquals("33%", summary[0].getMaster());
+        return summary[0];
+    }
+
+    All_learned openLearned(LearningCouseBean summary) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", summary[0]);
-        All_learned learned = open(All_learned.class, new Intent().putExtras(bundle));
+        bundle.putSerializable("data", summary);
+        return open(All_learned.class, new Intent().putExtras(bundle));
+    }
+
+    // Sends the same session-type 1305 request the method library sends over TCP, then opens the
+    // mastered list with the reply's allmastered value passed in unchanged, as the library does.
+    All_mastered openMastered() throws Exception {
+        String[] reply = new String[1];
+        new NettyJsonCallbackSender(StubServer.HOST, StubServer.TCP_PORT, json -> reply[0] = json)
+                .sendMessage("{\"sessionType\":\"1305\",\"username\":\"" + PHONE + "\"}"); // as the method library asks
+        waitFor(() -> reply[0] != null);
+        // NameMap is cleared, so the screen can name the methods only by loading the menu itself,
+        // not from entries left by an earlier parse.
+        APPInfoBean.NameMap.clear();
+        return open(All_mastered.class, new Intent().putExtra("allmastered", JsonUtil.toStringMap(reply[0]).get("allmastered")));
+    }
+
+    @Test
+    public void learnedListOpensLearningTrainingOnceAndTheLessonOnlyWhenBought() throws Exception {
+        LearningCouseBean summary = haveStudy();
+        assertEquals("33%", summary.getMaster());
+        All_learned learned = openLearned(summary);
         RecyclerView rv = learned.findViewById(R.id.rv_content);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("数字特性法", name(rv, 1));
@@ -142,6 +172,39 @@
         assertEquals("5285890800000000003", play.getStringExtra("fileId"));
         learned.findViewById(R.id.return_intelligentanalyysis).performClick();
         assertEquals(true, learned.isFinishing());
+    }
+
+    @Test
+    public void secondLearnedRowStartsItsOwnMethodAndStaysLockedWhenOnlyTheFirstClassIsBought() throws Exception {
+        All_learned learned = openLearned(haveStudy());
+        RecyclerView rv = learned.findViewById(R.id.rv_content);
+        ListView menu = learned.findViewById(R.id.lv_home);
+        waitFor(() -> menu.getAdapter() != null); // the menu file has come
+
+        row(rv, 1).findViewById(R.id.go_methodlearn_1).performClick();
+        Intent learn = shadowOf(learned).getNextStartedActivity();
+        assertEquals(MethodLearnActivity.class.getName(), learn.getComponent().getClassName());
+        assertEquals(OTHER, learn.getStringExtra("mongodbType"));
+        assertTrue(learn.getStringExtra("URL_left").endsWith("/" + OTHER + "_left.html"));
+        assertEquals("menu.xml", learn.getStringExtra("fileName"));
+
+        // Row 0 is tapped first, so a file list shared between rows would carry METHOD's files
+        // into OTHER's Intent.
+        row(rv, 0).findViewById(R.id.go_questtraining_1).performClick();
+        started(learned);
+        row(rv, 1).findViewById(R.id.go_questtraining_1).performClick();
+        Intent training = started(learned);
+        assertEquals(QuestionsTrainingActivity.class.getName(), training.getComponent().getClassName());
+        List<String> files = training.getStringArrayListExtra("fileNameList");
+        assertFalse(files.contains(METHOD + "_1.xml"));
+        assertFalse(files.contains(METHOD + "_2.xml"));
+
+        // Buying METHOD's class unlocks only METHOD's lesson; OTHER's row still shows the toast.
+        buy("c101060101");
+        ShadowToast.reset();
+        row(rv, 1).findViewById(R.id.go_interestclass_1).performClick();
+        waitFor(() -> NO_VIDEO.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(learned).getNextStartedActivity());
     }
 
     @Test
@@ -179,21 +242,57 @@
     }
 
     @Test
+    public void masteryScreenPlaysTheMasteredMethodsLessonOnceItsClassIsBought() throws Exception {
+        buy("c101060101");
+        ZhangwoActivity screen = open(ZhangwoActivity.class, new Intent().putExtras(new Bundle()));
+        waitFor(() -> screen.findViewById(R.id.lv_home) != null);
+        RecyclerView mastered = screen.findViewById(R.id.lv_home);
+        row(mastered, 0).findViewById(R.id.go_interestclass_1).performClick();
+        Intent play = started(screen);
+        assertEquals(RecordedCourseActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("5285890800000000003", play.getStringExtra("fileId"));
+    }
+
+    @Test
     public void masteredListNamesTheMasteredMethodsFromTheDownloadedMenu() throws Exception {
-        String[] reply = new String[1];
-        // Sends the same session-type 1305 request the method library sends over TCP, and stores
-        // the raw JSON reply through the callback.
-        new NettyJsonCallbackSender(StubServer.HOST, StubServer.TCP_PORT, json -> reply[0] = json)
-                .sendMessage("{\"sessionType\":\"1305\",\"username\":\"" + PHONE + "\"}"); // as the method library asks
-        waitFor(() -> reply[0] != null);
-        // NameMap is cleared, so the screen can name the method only by loading the menu itself,
-        // not from entries left by an earlier parse.
-        APPInfoBean.NameMap.clear();
-        // The allmastered value from the reply is passed in unchanged, as the library does.
-        All_mastered screen = open(All_mastered.class, new Intent().putExtra("allmastered", JsonUtil.toStringMap(reply[0]).get("allmastered")));
+        All_mastered screen = openMastered();
         ListView list = screen.findViewById(R.id.lv_home);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("代入排除法", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
     }
+
+    @Test
+    public void summaryShowsNothingMasteredWhenNoAverageReachesMastery() throws Exception {
+        // METHOD's only score is now 50, the average OTHER has and is not mastered with.
+        score(METHOD, 50.0);
+        LearningCouseBean summary = haveStudy();
+        assertEquals("0%", summary.getMaster());
+        // Losing the mastery does not remove the method from the learned list.
+        All_learned learned = openLearned(summary);
+        RecyclerView rv = learned.findViewById(R.id.rv_content);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("数字特性法", name(rv, 1));
+    }
+
+    @Test
+    public void bothMethodsAreMasteredOnceTheSecondAverageIsHighEnough() throws Exception {
+        // OTHER's 50 and 100 average to 75, the average METHOD is mastered with.
+        score(OTHER, 50.0, 100.0);
+        All_mastered screen = openMastered();
+        ListView list = screen.findViewById(R.id.lv_home);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        assertTrue(names.contains("代入排除法"));
+        assertTrue(names.contains("数字特性法"));
+
+        ZhangwoActivity mastery = open(ZhangwoActivity.class, new Intent().putExtras(new Bundle()));
+        waitFor(() -> mastery.findViewById(R.id.lv_home) != null);
+        RecyclerView mastered = mastery.findViewById(R.id.lv_home);
+        assertEquals(2, mastered.getAdapter().getItemCount());
+    }
 }
